The tab tests only ever drive the happy path: every dialog they open is answered with Ok or an approved choice. Nothing checks what happens when the user backs out. Closing the add-entry, add-JAR, runtime selection, search options or bundle creation dialog without Ok, or cancelling the file chooser or the file dialog, should leave the project exactly as it was. That holds even when a value was already typed or picked, and no bundle file may be written. A regression that applies a cancelled dialog would silently corrupt projects, so each tab should cover the cancel case too.

Every test in this class but one follows one pattern. It starts an answer for the dialog class it expects, clicks the button that opens the dialog, fills in the dialog and confirms with `ok()`, `approveSelection()`, or by hiding the `FileDialog` after setting a directory and file. Then it reads the property back from the shared `JEXECProject`. That pins down what each tab writes when the user accepts. It says nothing about the other half of every dialog. If a tab read the dialog's fields after it closed, whatever way it was closed, a cancelled dialog would still change the project, and none of the current assertions would notice.

The gap is real in each tab. In the main class tab the chooser is only ever approved. In the classpath tab `AddCPDialog` and `AddJarBundleDialog` are only closed through `d.ok()`. In the search settings tab `JRESelectionDialog` and `JRESearchOptionsDialog` are likewise always confirmed. In the bundles tab `CreateEmptyBundleDialog` is confirmed and the `FileDialog` is always given a file. So I want a cancel case next to each accepted case, in the same test, against the same property.

For the dialogs the tests reach into (`d.lab`, `d.list`, `d.group`, `d.languageCombos`, `d.filenameField`), I close them with `dispose()` after filling in a value. These are probably modal `JDialog` subclasses, which is how `Gui.answer` can find them alongside a plain `JDialog`. Disposing a modal dialog ends its blocking show, just as the close box does, but it skips whatever `ok()` does. I choose `dispose()` over sending a window-closing event on purpose. The close operation of each dialog would still have to be checked, and a dialog set to do nothing on close would hang the test. `dispose()` always returns control to the tab.

Filling in a value before closing is the important part. A cancel case with empty fields would pass even if the tab ignored the close and read the fields anyway. So the classpath case types "ignored" and "ignored.jar". The runtime selection case selects index 1, the same index that becomes `msjvm[-1]` when confirmed. The search options case picks "colocated", the same value that turns `sunj2[3]` into `sunj2[2]` with Ok. The bundle case sets a language and the very file path that the Ok case goes on to create.

For the file chooser, `JFileChooser.cancelSelection()` is the standard counterpart of the `approveSelection()` call the test already makes. Before cancelling I select a second jar built by `jarWithMainClass("demo.Other")`. That rewrites the same `app.jar`, which is harmless because the first browse has already been read and the classpath test only uses "app.jar" as a string. With the present approve path the property becomes "demo.App". After the cancel it must still be "demo.App", not "demo.Other".

For the `FileDialog` there is no cancel method. The existing test relies on the fact that hiding the dialog ends it with the directory and file set just before. A cancel is the same hide with no file, so I call `fd.setFile(null)` before `fd.setVisible(false)`. The explicit null matters if the tab reuses one `FileDialog` between clicks: otherwise it would still hold `de.properties` and the case would turn into a second add.

Each cancel case sits where the expected value is already known, so I can assert the exact string rather than just "unchanged". In the classpath test the cancel cases come right after the assertion of "[CPE] lib;[JAR] app.jar;" and assert that same string again. In the search settings test the selection cancel comes first, against the starting "sunj2[3],sunj2[0]" the test already relies on. The first answer there then becomes an assignment instead of the declaration of `a`. The options cancel goes after moving index 2 up and selecting index 0, before the confirmed "colocated" answer, and asserts "sunj2[3],msjvm[-1],sunj2[0]". With Ok that same choice gives "sunj2[2],msjvm[-1],sunj2[0]". Without Ok it must stay at `[3]`.

The bundles test needs one more step. The starting value of "bundles" in a new project is not pinned anywhere in the test, so I take it into a local before the cancel and compare against that. `assertEquals` copes even if it is null. The test already deletes `en.properties` first, so `assertFalse(created.exists())` after the cancelled create shows that the dialog wrote nothing. The confirmed create that follows still has to create the file anew, so the existing comment stays true. The `FileDialog` cancel goes after the two bundles have been added and asserts the same joined string of `created` and `existing` paths, each followed by ";".

These cases fit the shared project because each test still touches only its own property, as the comment on the shared project promises. The cancel cases add nothing that later steps see: every later assertion in the same test expects the same strings as before, and the cancel cases prove exactly that nothing changed in between. I also extend the class comment so it says the dialogs are both accepted and closed without Ok.

One point still has to be checked when these tests run for the first time. After the search options dialog is disposed, the list selection must probably stay on index 0 for the following confirmed Settings click. A tab that rebuilds its list when a dialog closes would move it. I leave the existing `select(ss, 0)` before the pair. If this ever turns out to be wrong, the confirmed case's assertion of "sunj2[2],msjvm[-1],sunj2[0]" will catch it and no later step will be misread.

I considered cancelling through the dialogs' own cancel buttons, if they have them. The test only reaches into the dialogs' fields and `ok()`, so that would mean guessing button labels. Closing the window is something every one of these dialogs must handle anyway. I also considered separate test methods for the cancel cases, but then each would have to set up the tab's state again or depend on test order. Keeping the cases inside the existing tests gives each one a known value to compare against.

@@ -25,7 +25,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The tabs of the main pane, each driven through its buttons and dialogs. */
+/**
+ * The tabs of the main pane, each driven through its buttons and dialogs, both accepted and closed
+ * without Ok.
+ */
 public class TabsTest {
     private static JFrame frame;
     private static MainPane pane;
@@ -87,6 +90,17 @@
         a.done();
         assertEquals("demo.App", project.getProperty("app-main-class"));
 
+        // Cancelling the chooser keeps the main class, even with another jar picked in it.
+        File other = jarWithMainClass("demo.Other");
+        a = Gui.answer(JDialog.class, d -> {
+            JFileChooser fc = Gui.find(d, JFileChooser.class);
+            fc.setSelectedFile(other);
+            fc.cancelSelection();
+        });
+        Gui.click(Gui.find(tab("app-main-class"), ToolButton.class));
+        a.done();
+        assertEquals("demo.App", project.getProperty("app-main-class"));
+
         // Besides jars, a bare manifest file and a compiled class must give the main class name.
         File mf = new File(dir, "MANIFEST.MF");
         new TextFileSaver(mf, "Manifest-Version: 1.0\nMain-Class: demo.Raw\n").save();
@@ -111,6 +125,21 @@
         Gui.click(Gui.button(cp, "Add JAR to bundle..."));
         a.done();
         // Entries keep the order they were added in, each tagged and followed by ";".
+        assertEquals("[CPE] lib;[JAR] app.jar;", project.getProperty("java-classpath-supplement"));
+
+        // Closing either dialog without Ok adds nothing, whatever was typed into it.
+        a = Gui.answer(AddCPDialog.class, d -> {
+            d.lab.setItemValue("ignored");
+            d.dispose();
+        });
+        Gui.click(Gui.button(cp, "Add entry..."));
+        a.done();
+        a = Gui.answer(AddJarBundleDialog.class, d -> {
+            d.lab.setItemValue("ignored.jar");
+            d.dispose();
+        });
+        Gui.click(Gui.button(cp, "Add JAR to bundle..."));
+        a.done();
         assertEquals("[CPE] lib;[JAR] app.jar;", project.getProperty("java-classpath-supplement"));
 
         select(cp, 0);
@@ -128,7 +157,15 @@
         Container ss = tab("java-runtimes");
         // This test relies on the runtimes a new project starts with.
         assertEquals("sunj2[3],sunj2[0]", project.getProperty("java-runtimes"));
+        // Closing the selection dialog without Ok adds no runtime.
         Gui.Answer a = Gui.answer(JRESelectionDialog.class, d -> {
+            d.list.setSelectedIndex(1);
+            d.dispose();
+        });
+        Gui.click(Gui.button(ss, "Add..."));
+        a.done();
+        assertEquals("sunj2[3],sunj2[0]", project.getProperty("java-runtimes"));
+        a = Gui.answer(JRESelectionDialog.class, d -> {
             d.list.setSelectedIndex(1);
             d.ok();
         });
@@ -142,6 +179,14 @@
         select(ss, 2);
         Gui.click(Gui.button(ss, "Move up"));
         select(ss, 0);
+        // Choosing "colocated" and closing without Ok leaves the runtime as it was.
+        a = Gui.answer(JRESearchOptionsDialog.class, d -> {
+            d.group.setItemValue("colocated");
+            d.dispose();
+        });
+        Gui.click(Gui.button(ss, "Settings..."));
+        a.done();
+        assertEquals("sunj2[3],msjvm[-1],sunj2[0]", project.getProperty("java-runtimes"));
         a = Gui.answer(JRESearchOptionsDialog.class, d -> {
             d.group.setItemValue("colocated");
             d.ok();
@@ -187,7 +232,18 @@
         File created = new File(dir, "en.properties");
         // Deleted first, so the dialog must create the file anew.
         created.delete();
+        String before = project.getProperty("bundles");
+        // Closing the dialog without Ok neither writes the file nor adds a bundle.
         Gui.Answer a = Gui.answer(CreateEmptyBundleDialog.class, d -> {
+            d.languageCombos[0].setSelectedItem("LANG_ENGLISH");
+            d.filenameField.setItemValue(created.getPath());
+            d.dispose();
+        });
+        Gui.click(Gui.button(mb, "Create new"));
+        a.done();
+        assertFalse(created.exists());
+        assertEquals(before, project.getProperty("bundles"));
+        a = Gui.answer(CreateEmptyBundleDialog.class, d -> {
             d.languageCombos[0].setSelectedItem("LANG_ENGLISH");
             d.languageCombos[1].setSelectedItem("SUBLANG_ENGLISH_US");
             d.filenameField.setItemValue(created.getPath());
@@ -212,6 +268,14 @@
         a.done();
         // Paths are joined with ";" in the order added, each followed by one.
         assertEquals(created.getPath() + ";" + existing.getPath() + ";", project.getProperty("bundles"));
+        // Hiding the file dialog with no file chosen is a cancel and adds nothing.
+        a = Gui.answer(FileDialog.class, fd -> {
+            fd.setFile(null);
+            fd.setVisible(false);
+        });
+        Gui.click(Gui.button(mb, "Add existing"));
+        a.done();
+        assertEquals(created.getPath() + ";" + existing.getPath() + ";", project.getProperty("bundles"));
 
         select(mb, 0);
         Gui.click(Gui.button(mb, "Remove"));
